The print method combo box does more work than it should while it is on screen. Swing asks each entry for its text on every repaint and size calculation, and every request works out the localized label again, although it almost never changes. Filling the box also notifies the live component once per print method, and selecting a method searches for its entry twice. Make painting, filling and selecting cheaper. Entries, their order, the initial selection, the handling of duplicates and the displayed texts must stay the same, and labels must still follow a change of the default locale.

The part of this class that runs most often is the toString method of ComboEntry. The default Swing list renderer turns a value into text by calling toString, so the closed combo box calls it whenever it paints the selected value, and the open popup calls it for each row it paints. When the look and feel computes the preferred size without a prototype value, it normally runs every item through the renderer as well.

Today toString keeps nothing between calls. It declares retVal, goes into the switch on method and returns whatever that call produced. The comment on the class says its purpose is to provide the internationalized text of the PrintMethod, so most branches probably end in a message lookup by key. That is not expensive once, but it is repeated on the event thread for an answer that is the same nearly every time.

The method field is final, so the entry itself contributes nothing that can vary. What can vary is the language. If the application switches the default locale while the box exists, the present code picks up the new text at the next repaint, provided the lookup follows the default locale, as it probably does. A label stored once and for all would lose that, so I remember the label together with the default locale under which it was resolved.

The check at the top of toString then becomes cheap: read the default locale, and if a label is held and its locale equals the current one, return it. Otherwise the switch runs as before and its result is stored just before the return. Taking SYSTEM_DRIVER as an example, ten calls under one locale run the switch ten times today. With the stored label the first call runs it and the other nine return the held string. If the default locale then changes, the eleventh call finds a mismatch, resolves again and stores the new pair.

I considered resolving the label in the ComboEntry constructor, which would make the field final. I decide against it for two reasons. It would freeze the language at construction time, and it would move any failure of the lookup from the moment of display to the moment the box is built. Resolving on first use keeps both where they are. It also leaves the switch and its branches inside toString, untouched, which is the least risky place for them.

There is one small corner: if a lookup ever returns null, the held label is null and the next call resolves again. That gives the same result as today and merely saves nothing, so it needs no separate flag. I also have to confirm that the lookup depends on no other switchable setting, such as a language preference kept apart from the default locale. If it did, that setting would have to take part in the comparison too.

The stored pair makes ComboEntry mutable, which it is not at present. I accept that without locking, because the text of a combo box entry is asked for by Swing on the event dispatch thread, and a JComboBox is not meant to be used from several threads anyway. Volatile fields or a synchronized toString would put a cost back on exactly the path I am trying to lighten.

The second source of waste is filling the box. Both constructors call addPrintMethod in a loop, and each new method goes through addItem on the live component. At that point the component and its look and feel delegate already listen to the model, so every item causes a notification, and the delegate typically marks its cached size as dirty and asks for revalidation each time. Only the final state matters while the constructor is running.

So I fill a fresh DefaultComboBoxModel that nobody listens to yet and install it with a single setModel call. I prefer this model to a plain array or list because its addElement selects the first element when nothing is selected, which is also what happens when addItem puts the first item into the default model today. The initial selection is therefore the same, and so is the empty case: an empty collection leaves an empty box with no selection.

Duplicates need care, because addPrintMethod ignores a method that is already registered. For a collection holding SYSTEM_DRIVER, RIP_QUEUE and SYSTEM_DRIVER again, the present loop calls addItem twice and skips the third element, leaving two entries with SYSTEM_DRIVER selected. The new filling must give exactly that, so the check and the registration in lookupMap move into one private step that yields an entry, or null when the method is already listed. Both the bulk filling and addPrintMethod use it, and the rule lives in one place.

The constructor without arguments has a special case: when there are no supported print methods, it lists NONE. I keep it by swapping the empty collection for a singleton holding PrintMethod.NONE before the filling step. One consequence is that the constructors no longer go through the public addPrintMethod. That matters only to a subclass that overrides it and relies on being called during construction, which is fragile and improbable, but it is worth a quick search before I finish.

The third point is setSelectedItem. For a PrintMethod it asks lookupMap whether the key is there and then asks again for the value. One get answers both questions, since every value put into the map is a freshly created ComboEntry and never null. With RIP_QUEUE listed, the superclass receives its entry both now and afterwards, after one search instead of two. With NONE not listed, get returns null and the superclass receives NONE itself, as it does today. Anything that is not a PrintMethod, including null, is passed on unchanged.

It is tempting to go further and return early when the requested method is already selected. I leave that alone, because the superclass fires an action event on each successful selection and a listener may count on it. The image options tab, for instance, creates the box without arguments, selects the current print method and later compares it with getSelectedMethod, so it needs the same selection behaviour and gets it.

A test should pin down behaviour rather than speed. It can build the box from a collection with a repeated method and check the item count, the order and that the first method is selected. It can select a listed and an unlisted method and check getSelectedMethod, and add an already listed method to see the count stay put. For labels, it should read the text of an item twice under one default locale, switch to another locale for which translations exist, and check that the text follows, restoring the default locale at the end.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import onyx.core.admin.AboutTab;
@@ -20,19 +22,57 @@
     public PrintMethodComboBox() {
         Collection<PrintMethod> printMethods = PrintMethod.getSupportedPrintMethods();
 
-        for (PrintMethod method : printMethods)
-            addPrintMethod(method);
-
         if (printMethods.size() == 0)
-            addPrintMethod(PrintMethod.NONE);
+            printMethods = Collections.singleton(PrintMethod.NONE);
+
+        installPrintMethods(printMethods);
     }
 
     /**
      * Creates a combo box listing the given print methods.
      */
     public PrintMethodComboBox(Collection<PrintMethod> validMethods) {
-        for (PrintMethod method : validMethods)
-            addPrintMethod(method);
+        installPrintMethods(validMethods);
+    }
+
+    /**
+     * Fills a new model with the given print methods and installs it in one
+     * step, so that the combo box is notified once and not once per method. A
+     * method that occurs more than once is listed only once.
+     *
+     * @param methods
+     *            Collection -- the print methods to list.
+     */
+    private void installPrintMethods(Collection<PrintMethod> methods) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        for (PrintMethod method : methods) {
+            ComboEntry entry = createEntry(method);
+
+            // The model selects the first element that it is given.
+            if (entry != null)
+                model.addElement(entry);
+        }
+
+        setModel(model);
+    }
+
+    /**
+     * Creates and registers the entry for a print method.
+     *
+     * @param method
+     *            PrintMethod -- the print method to register.
+     * @return the new entry or null if the method is already listed.
+     */
+    private ComboEntry createEntry(PrintMethod method) {
+        if (lookupMap.containsKey(method))
+            return null;
+
+        ComboEntry entry = new ComboEntry(method);
+
+        lookupMap.put(method, entry);
+
+        return entry;
     }
 
     /**
@@ -42,13 +82,10 @@
      *            PrintMethod -- the print method to add.
      */
     public void addPrintMethod(PrintMethod method) {
-        if (lookupMap.containsKey(method) == false) {
-            ComboEntry entry = new ComboEntry(method);
-
-            lookupMap.put(method, entry);
-
+        ComboEntry entry = createEntry(method);
+
+        if (entry != null)
             addItem(entry);
-        }
     }
 
     public void removePrintMethod(PrintMethod method) {
@@ -60,15 +97,16 @@
     }
 
     public void setSelectedItem(Object item) {
+        Object target = item;
+
         if (item instanceof PrintMethod) {
-            PrintMethod method = (PrintMethod) item;
-
-            if (lookupMap.containsKey(method))
-                super.setSelectedItem(lookupMap.get(method));
-            else
-                super.setSelectedItem(item);
-        } else
-            super.setSelectedItem(item);
+            ComboEntry entry = lookupMap.get(item);
+
+            if (entry != null)
+                target = entry;
+        }
+
+        super.setSelectedItem(target);
     }
 
     /**
@@ -95,12 +133,25 @@
     private static class ComboEntry {
         private final PrintMethod method;
 
+        /**
+         * The text from the last lookup and the default locale it was made
+         * under. Swing calls toString for every repaint, so the text is only
+         * looked up again when the default locale has changed.
+         */
+        private String label;
+        private Locale labelLocale;
+
         public ComboEntry(PrintMethod method) {
             this.method = method;
         }
 
         @Override
         public String toString() {
+            Locale locale = Locale.getDefault();
+
+            if (label != null && locale.equals(labelLocale))
+                return label;
+
             String retVal;
 
             switch (method) {
@@ -134,6 +185,9 @@
                     break;
             }
 
+            label = retVal;
+            labelLocale = locale;
+
             return retVal;
         }
 
